Today the boundary drawer can only show the single outline from area.txt, and it forgets the line once it is on the map. The returned polyline is thrown away, so the existing group show/hide helpers cannot be used on it. Calling the draw again stacks a second copy on top of the first. I want to draw one or more area assets as one group and fit the camera to all of them. A redraw should replace the previous lines and keep their shown or hidden state. The group should be removable and toggleable from the map screen. The existing no-argument call must still draw area.txt.

Right now drawAreaMap posts a Runnable to a Handler bound to the caller's Looper. Inside it builds a PolylineOptions, reads the points from the "area.txt" asset through readPoint.getFromAssetsNoLine, logs the point count and calls buildBounds on the list. Then it adds the polyline with mAmap.addPolyline(options). The Polyline that addPolyline hands back is discarded. So the class has isVisible and setVisible, which act on an ArrayList<Polyline> as a group, but nothing in the class can ever give that list to anyone. A caller that wants to hide the area boundary has no handle on it. A second call to drawAreaMap adds a second, identical polyline over the first, and nothing can take the old one off the map.

The asset name is also hard-wired. A deployment with more than one zone would need one outline per asset. The camera should frame all of them together, not just whichever was drawn last. Calling drawAreaMap repeatedly with different names is not an option, because every call runs buildBounds and moves the camera to its own list.

I want the class to own the lines it draws. I plan a private ArrayList<Polyline> mAreaLines that receives every Polyline returned by addPolyline. Around it I add a public way to remove them all, clearAreaMap, which calls remove on each line and empties the list. I add a public toggle, toggleAreaMap, which hands the list to the existing setVisible. I also add getAreaLines, which returns a copy of the list. Callers can then feed it to isVisible or setVisible without being able to change the internal list. The toggle checks for an empty list first. isVisible reads list.get(0) and would throw IndexOutOfBoundsException before anything is drawn. Because the drawing is posted, that can easily happen right after construction. The comment on isVisible stays accurate, since isVisible itself still behaves that way.

For several assets I add a varargs drawAreaMap(String... fileNames). The existing no-argument drawAreaMap becomes a one-line delegation with "area.txt", so every current caller keeps the same single outline. I choose varargs over a List parameter so that both a single name and several names read naturally at the call site. The parameter is final because the anonymous Runnable captures it. The Handler comment still holds: the Handler is still created with no argument, and the posted work still reads the assets on that thread.

Inside the Runnable the order matters. First I record whether the current group is visible, as mAreaLines.isEmpty() || isVisible(mAreaLines). On the very first draw that is true, which matches today's hard-coded visible(true). After the user has hidden the boundary, a redraw keeps it hidden instead of popping it back on. Then clearAreaMap removes the previous lines. After that, each asset gets its own PolylineOptions, with the same width resource and Color.rgb(129, 2, 128) as today and visible(visible), and each resulting Polyline goes into mAreaLines. I read the width dimension once before the loop, since it is the same for every line.

The camera fit is the delicate part. The simple approach would concatenate every asset's points into one list and pass it to buildBounds. But buildBounds samples: with more than 10 points it takes only indices baseIndex, 2*baseIndex, … 9*baseIndex. Suppose area A has 200 points and area B has 5, appended after A. The concatenation has 205 points, baseIndex is 204/10 = 20, and the sampled indices are 20 through 180, all inside A. B would never widen the bounds and could sit off screen. Sampling each area on its own avoids that. For A, baseIndex is 199/10 = 19 and the samples are 19, 38, …, 171. B has 5 points, which is not more than 10, so every one of its points is included.

To do that without duplicating the sampling rule, I split buildBounds into two private helpers. includeSampled(LatLngBounds.Builder, List<LatLng>) holds the existing sampling branch unchanged and adds one list's points into a builder the caller supplies. fitBounds(LatLngBounds.Builder) builds the bounds and calls moveCamera with the same padding of 5. buildBounds keeps its public signature and becomes: create a builder, includeSampled, fitBounds. Its result for any single list is exactly what it is today. The multi-area draw shares one builder across the loop, calls includeSampled for each asset, and calls fitBounds once after the loop. The camera therefore moves once per draw, not once per asset.

The long comment about which indices are sampled, including the 101-point and 11-point examples, moves into includeSampled along with the code it describes. It stays true there, but it now applies per area. I also rewrite the file header comment. It currently says drawAreaMap reads only area.txt and adds one polyline, and after this change that is false.

The single-file case behaves the same as today, apart from the points above. For "area.txt" with, say, 101 points, today's code samples indices 10, 20, …, 90, moves the camera and adds one visible purple polyline. The new code takes the same samples from the same list, makes the same moveCamera call and adds the same polyline. One difference is that the line is now kept in mAreaLines. The log line "点个数：" with the count is unchanged per asset. If an asset is empty, today the builder ends up with no points and build() is called on it. The new path does the same: includeSampled adds nothing and fitBounds builds. Whatever the builder does in that case stays as it is. Calling the varargs form with no names lands in that same empty-builder path. The order within a draw changes slightly: the polyline is added before the camera moves, not after. That has no visible effect, since both happen in the same posted Runnable.

Two behaviours are new and a caller will notice them. A second drawAreaMap call now replaces the first outline rather than stacking another on top. A redraw also inherits the group's hidden state. Both follow from the class owning its lines, and I state both in the task. All of this state is touched only inside the posted Runnable and in the public methods. The Runnable runs on the caller's Looper thread, so as long as the map screen calls clearAreaMap and toggleAreaMap from that same thread, which is probably the UI thread, no locking is needed.

A test should pin down four things. The no-argument draw adds exactly one polyline. Two consecutive draws leave exactly one polyline per asset on the map. After toggleAreaMap hides the group, a redraw produces hidden lines. For the 200-point plus 5-point case, the fitted bounds contain every point of the small area. It should also check that toggleAreaMap before any draw does nothing instead of throwing, and that buildBounds on a single list still moves the camera to the same bounds as before.

@@ -1,7 +1,9 @@
 /*
- * Draws a boundary outline on an AMap 2D map. drawAreaMap reads points from the area.txt asset
- * through ReadPoint, fits the camera to them with buildBounds, then adds them as one polyline.
- * isVisible and setVisible treat a caller-held list of polylines as one group.
+ * Draws boundary outlines on an AMap 2D map. drawAreaMap reads points from one or more assets
+ * (area.txt by default) through ReadPoint, adds one polyline per asset, then fits the camera to
+ * all of them, sampling each asset the same way buildBounds does. The drawn lines are kept as one
+ * group that a redraw replaces and that can be removed or toggled. isVisible and setVisible treat
+ * a caller-held list of polylines as one group.
  */
 package net.synero.fxt_v3.drawmapline;
 
@@ -34,6 +36,9 @@
 	private Context mContext;
 	
 	ReadPoint readPoint;
+	
+	// 已绘制的区域边界线，作为一组管理
+	private final ArrayList<Polyline> mAreaLines = new ArrayList<Polyline>();
 
 	public DrawMap(Context c ,AMap amap){
 		this.mContext = c;
@@ -43,6 +48,14 @@
 	}
 	
 	public void drawAreaMap(){
+		drawAreaMap("area.txt");
+	}
+	
+	/**
+	 * 绘制一个或多个区域边界，每个文件一条线，镜头适配全部区域
+	 * @param fileNames
+	 */
+	public void drawAreaMap(final String... fileNames){
 		
 		// The no-argument Handler binds to the calling thread's Looper, so the caller must have
 		// one. The posted work, asset reading included, runs later on that same thread.
@@ -50,18 +63,52 @@
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
-				PolylineOptions options = new PolylineOptions();
+				// 重绘时保持当前的显示状态，并替换上一次画的线
+				boolean visible = mAreaLines.isEmpty() || isVisible(mAreaLines);
+				clearAreaMap();
+				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+				int lineWidth = mContext.getResources().getDimensionPixelSize(R.dimen.map_draw_line_width);
 				
-				final List<LatLng> mLatlngList = readPoint.getFromAssetsNoLine(mContext,"area.txt");
+				for (String fileName : fileNames) {
+					final List<LatLng> mLatlngList = readPoint.getFromAssetsNoLine(mContext,fileName);
 				
-				LogUtils.d(TAG, "点个数：" + mLatlngList.size() );
+					LogUtils.d(TAG, "点个数：" + mLatlngList.size() );
 				
-				buildBounds(mLatlngList);
-				options.addAll(mLatlngList);
-				options.width(mContext.getResources().getDimensionPixelSize(R.dimen.map_draw_line_width)).color(Color.rgb(129, 2, 128)).visible(true);
-				mAmap.addPolyline(options);
+					includeSampled(boundsBuilder, mLatlngList);
+					PolylineOptions options = new PolylineOptions();
+					options.addAll(mLatlngList);
+					options.width(lineWidth).color(Color.rgb(129, 2, 128)).visible(visible);
+					mAreaLines.add(mAmap.addPolyline(options));
+				}
+				fitBounds(boundsBuilder);
 			}
 		});
+	}
+	
+	/**
+	 * 移除已绘制的区域边界
+	 */
+	public void clearAreaMap(){
+		for (int j = 0; j < mAreaLines.size(); j++) {
+			mAreaLines.get(j).remove();
+		}
+		mAreaLines.clear();
+	}
+	
+	/**
+	 * 已绘制的区域边界线（副本）
+	 */
+	public ArrayList<Polyline> getAreaLines(){
+		return new ArrayList<Polyline>(mAreaLines);
+	}
+	
+	/**
+	 * 切换区域边界的显示与隐藏，尚未绘制时不做处理
+	 */
+	public void toggleAreaMap(){
+		if (!mAreaLines.isEmpty()) {
+			setVisible(mAreaLines);
+		}
 	}
 	
 	public boolean isVisible(ArrayList<Polyline> list){
@@ -89,6 +136,16 @@
 	 */
 	public void buildBounds(List<LatLng> mLatlngList) {
 		final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		includeSampled(boundsBuilder, mLatlngList);
+		fitBounds(boundsBuilder);
+	}
+	
+	/**
+	 * 将一组点按取样规则加入范围
+	 * @param boundsBuilder
+	 * @param mLatlngList
+	 */
+	private void includeSampled(LatLngBounds.Builder boundsBuilder, List<LatLng> mLatlngList) {
 		// With more than 10 points, baseIndex is at least 1 and only indices baseIndex through
 		// 9*baseIndex are included. For 101 points baseIndex is 10 and the indices are 10, 20,
 		// ..., 90, so the first and last points never widen the bounds. For 11 points the indices
@@ -107,6 +164,13 @@
 				boundsBuilder.include(latlng);
 			}
 		}
+	}
+	
+	/**
+	 * 按已加入的点移动镜头
+	 * @param boundsBuilder
+	 */
+	private void fitBounds(LatLngBounds.Builder boundsBuilder) {
 		LatLngBounds bounds = boundsBuilder.build();
 		
 		// 5 is the padding kept between the fitted bounds and the map edge.
